The cauldron tests check the client's colour cache in only a few paths: dyeing, wiping a map, potion decay, joining and the witch hut. Washing blocks and leather, dyeing leather until the cauldron runs dry, pouring and mixing potions, tipping arrows and scooping the last bottle are checked only against the server registry. A handler that forgot to sync any of those would still pass, and players would see stale or missing tints. Every change and every clearing of a cauldron's water should also be shown to reach the client, which should agree with the server.

The test class already asserts on three views of a cauldron: the block's LEVEL_CAULDRON, the server-side CauldronData from CauldronRegistry, and the client-side CauldronClientCache. The header promises that all three are checked, but the client view is asserted in only a handful of places. In dyeColoursTheWaterOnEveryClient it is compared after red and then blue dye. In the map half of colouredWaterDyesLeatherAndWaterWipesMaps it is expected to be null once the map drains the last level. In the decay test it is expected to be null for the weak cauldron; the join test compares it against a known colour, and the witch hut test against the registry's water colour. Everywhere else only the registry is checked.

That leaves real gaps. In colourIsWashedOutOfBlocksAndLeather, each wash asserts that the registry colour becomes 0xB02E26, or 0x123456 for the leather, but nothing asserts that the client learns the new tint. In the leather half of the dyeing test, the cauldron drops to level 1 and then empties, and only the registry entry is shown to vanish. In potionsFillScoopAndTip the registry colour is tied to PotionContents.getColorOptional of the stored effects, but the client is never consulted, not after the first pour, not after Poison is mixed in, and not when arrows or the last bottle empty the cauldron. The handler probably sends one sync packet per change path, so each path can break on its own. A missing sync in the washing code would leave the old tint on screen while every assertion passes.

I want one check that can be used after any interaction. Writing a literal colour at each spot would duplicate the registry assertions and would not cover the potion cases, where the colour is computed. So I add a private helper, assertSynced(pos, what), that reads CauldronRegistry.get(world.level, pos) and expects CauldronClientCache.getWaterColor(pos) to equal that entry's waterColor. When the registry has no entry, it expects null. The client is then pinned to whatever the server decided, including the empty case. The message argument names the situation, the same way the existing assertions use messages such as "the last bottle".

For the expected value I write Integer expected = data == null ? null : data.waterColor. A conditional with a null branch and an int branch boxes to Integer, and the null branch is never unboxed, so there is no NullPointerException. The comparison then goes through assertEquals(Object, Object, String). The file already calls assertNull on getWaterColor and compares it with int literals, so the method returns a boxed Integer and the comparison is type-correct.

Here is how the new checks land. In the wash loop, every dyed block is followed by assertSynced. For red wool at x 0 the registry holds 0xB02E26, so today nothing checks the client, and now the cache must also read 0xB02E26. The glazed terracotta and white wool cases get the same check after the unwashed use. For them the registry and the cache must simply agree: probably both are null, but the helper does not depend on that. After the leather wash, the cache must show 0x123456.

In the dyeing test, after the first chestplate the cauldron is at level 1 and still red, so the helper expects 0xB02E26 on the client. After the second chestplate the registry entry is gone, and I also assert directly that the cache is null. I extend the comment there, because it now says that the client forgets the colour as well as the registry.

In potionsFillScoopAndTip, after the first Speed potion I compare the cache with data.waterColor. After Speed II and Poison are mixed in, the effect list and probably the computed colour change, so assertSynced after the duration check shows that the mixed colour is sent too. When sixteen arrows empty the cauldron, and again when the last bottle does, the cache must be null. Those two paths are distinct from the map wipe already tested, so they need their own checks.

In the decay test, the weak cauldron's clearing is already checked. The strong cauldron keeps an entry but loses an effect and an amplifier step, which probably changes its colour. An assertSynced on strong after the amplifier check covers that decay path that does not empty the cauldron. I deliberately do not assert a specific colour there, because the test should not rely on how the handler recomputes it. It should only require that the client matches the server.

I leave the existing literal checks as they are. They pin exact colours, which assertSynced alone would not do, because a handler that synced the wrong colour to both sides would still agree with itself. The new calls sit next to those checks and weaken none of them. No existing assertion is removed or loosened, and the helper touches no shared state, so the order of the tests stays irrelevant.

Edge cases come from the registry's lifecycle. When a cauldron empties, the entry is removed, so null versus null counts as synced. If a handler left the entry in the registry but cleared the cache, assertSynced would fail, and that is the right outcome. The dyeing test therefore keeps its explicit assertNull on the registry, the potion test keeps its == null check on the registry after the last bottle, and both add an explicit assertNull on the cache, so each side is pinned on its own.

@@ -87,6 +87,17 @@
      */
     private ItemStack got(Item item) { return world.player.getInventory().items.stream().filter(s -> s.is(item)).findFirst().orElseThrow(); }
 
+    /**
+     * Asserts that the client cache mirrors the registry at pos: the cached colour equals the
+     * server's water colour, and it is null wherever the registry holds no entry, so a cleared or
+     * drained cauldron is forgotten on the client as well.
+     */
+    private void assertSynced(BlockPos pos, String what) {
+        CauldronData data = CauldronRegistry.get(world.level, pos);
+        Integer expected = data == null ? null : data.waterColor;
+        assertEquals(expected, CauldronClientCache.getWaterColor(pos), what);
+    }
+
     @Test
     void dyeColoursTheWaterOnEveryClient() {
         BlockPos pos = water(1, 3);
@@ -128,6 +139,8 @@
             got(plain.get(i).asItem());
             assertEquals(2, level(pos));
             assertEquals(0xB02E26, CauldronRegistry.get(world.level, pos).waterColor);
+            // The washed-out colour reaches the client too.
+            assertSynced(pos, "washed " + colored.get(i));
         }
         // Glazed terracotta and already plain wool are not washed, so the level stays at 3.
         // water(6, 3) resets the same spot before each of them.
@@ -135,6 +148,7 @@
             BlockPos pos = water(6, 3);
             use(new ItemStack(kept), pos);
             assertEquals(3, level(pos));
+            assertSynced(pos, "kept " + kept);
         }
         ItemStack leather = new ItemStack(Items.LEATHER_CHESTPLATE);
         leather.set(DataComponents.DYED_COLOR, new DyedItemColor(0x123456));
@@ -144,6 +158,7 @@
         // the water's colour.
         assertNull(got(Items.LEATHER_CHESTPLATE).get(DataComponents.DYED_COLOR));
         assertEquals(0x123456, CauldronRegistry.get(world.level, pos).waterColor);
+        assertSynced(pos, "washed leather");
     }
 
     @Test
@@ -151,13 +166,16 @@
         BlockPos pos = water(1, 2);
         use(new ItemStack(Items.RED_DYE), pos);
         // Red water at level 2 dyes a plain chestplate red and drops to level 1. A second
-        // chestplate empties the cauldron, and with the water gone the registry entry is removed.
+        // chestplate empties the cauldron, and with the water gone the registry entry is removed
+        // and the client forgets the colour.
         use(new ItemStack(Items.LEATHER_CHESTPLATE), pos);
         assertEquals(0xB02E26, got(Items.LEATHER_CHESTPLATE).get(DataComponents.DYED_COLOR).rgb());
         assertEquals(1, level(pos));
+        assertSynced(pos, "red water left after dyeing");
         use(new ItemStack(Items.LEATHER_CHESTPLATE), pos);
         assertTrue(world.get(pos).is(Blocks.CAULDRON));
         assertNull(CauldronRegistry.get(world.level, pos));
+        assertNull(CauldronClientCache.getWaterColor(pos), "dyeing drained the cauldron");
 
         BlockPos map = water(3, 1);
         use(new ItemStack(Items.RED_DYE), map);
@@ -185,12 +203,15 @@
         got(Items.GLASS_BOTTLE);
         CauldronData data = CauldronRegistry.get(world.level, pos);
         assertEquals(PotionContents.getColorOptional(data.potionEffects).getAsInt(), data.waterColor);
+        assertEquals(data.waterColor, CauldronClientCache.getWaterColor(pos), "the first pour");
         use(potion(new MobEffectInstance(MobEffects.SPEED, 1800, 1)), pos);
         use(potion(new MobEffectInstance(MobEffects.POISON, 900, 0)), pos);
         assertEquals(3, level(pos));
         assertEquals(2, data.potionEffects.size());
         assertEquals(1, data.potionEffects.get(0).getAmplifier());
         assertEquals(3600, data.potionEffects.get(0).getDuration());
+        // Mixing in a second effect changes the stored effects, and the client follows.
+        assertSynced(pos, "mixed potions");
         world.hold(potion(new MobEffectInstance(MobEffects.SPEED, 3600, 0)));
         // A full cauldron refuses a fourth potion.
         assertEquals(InteractionResult.FAIL, world.useOn(pos, Direction.UP), "a fourth potion");
@@ -206,12 +227,14 @@
         assertEquals(16, got(Items.TIPPED_ARROW).getCount());
         assertEquals(2, got(Items.TIPPED_ARROW).get(DataComponents.POTION_CONTENTS).customEffects().size());
         assertTrue(world.get(pos).is(Blocks.CAULDRON));
+        assertNull(CauldronClientCache.getWaterColor(pos), "tipping drained the cauldron");
 
         // One pour followed by one scoop: when the last bottle empties the cauldron, the registry
         // entry is cleared as well.
         use(potion(new MobEffectInstance(MobEffects.SPEED, 3600, 0)), pos);
         use(new ItemStack(Items.GLASS_BOTTLE), pos);
         assertTrue(world.get(pos).is(Blocks.CAULDRON) && CauldronRegistry.get(world.level, pos) == null, "the last bottle");
+        assertNull(CauldronClientCache.getWaterColor(pos), "the last bottle is synced");
     }
 
     @Test
@@ -232,6 +255,8 @@
         List<MobEffectInstance> left = CauldronRegistry.get(world.level, strong).potionEffects;
         assertEquals(1, left.size());
         assertEquals(0, left.get(0).getAmplifier());
+        // strong keeps its entry, but its weakened colour must reach the client as well.
+        assertSynced(strong, "the weakened strong cauldron");
         assertTrue(world.get(weak).is(Blocks.CAULDRON));
         assertNull(CauldronClientCache.getWaterColor(weak), "the decay is synced");
     }
